The tests for starting and stopping the application claim more than they check. The successful case says the start waits for the startup line, but it would also pass if the start returned as soon as the process was launched. After a start that misses its `waitTime`, the stop task runs and nobody checks that the application ends. A test that fails halfway can also leave its application running.

Make the tests prove the waiting and the stopping, cover an application that launches and then exits before its startup line, and let no application outlive its test.

The successful test promises two things in its name: the start waits for the startup line, and the stop ends the application. Only the second is really checked. Once `startSpringApplication` has run, the test looks up a child process whose command line contains the temporary directory and asserts `isAlive`. A process is alive from the moment it is launched, so that assertion says nothing about whether the start waited for any output.

Take a start action that launches the jar and returns at once. Under the present lines the child process is found, `isAlive` is true, the stop ends it within the 10 seconds, and the test passes. To catch this, the application has to leave evidence that it got as far as its startup line. I let it sleep 1000 ms, create a file next to the jar, and only then print the `Started Application in 0.5 seconds` line. With the same broken start, `app.jar.ready` does not exist when the action returns, so the new assertion fails. With a start that waits for the line, the file must exist, because it is created before the line is printed.

I considered measuring elapsed time instead, since the `waitTime` test already uses `System.nanoTime()`. A lower bound on time would only show that the start was slow, while the file ties the check to the order of events inside the application. A slow machine does no harm here either: it delays the file and the line together. The application derives the file's path from `java.class.path`, which for a jar run with `java -jar` is the path of the jar itself. That avoids pasting a directory path into Java source, where backslashes would need escaping.

The second gap is at the end of the `waitTime` test. Its comment says the failed start leaves the application running, and then it just runs `stopSpringApplication`. Neither half of that is asserted. If the stop action did nothing after a failed start, the present test would still pass and a process would stay behind. This is the case where a leak is most likely in a real build, because the start has thrown but the process it launched is still there.

The successful test already has the right check for this, so I move it into `assertStopEndsApplication` and use it in both places. It takes the one running application, asserts that it is alive, runs the stop task and waits up to 10 seconds for the exit. With a stop that does nothing after a missed `waitTime`, the new lines end in a `TimeoutException` instead of a pass. I use `single()` where the old lookup used `findFirst().get()`, so a start that launched the application twice is also noticed.

That stricter lookup works best when each test deals with one application at a time. The present failure test first uses a jar that does not exist and then goes on to the `waitTime` case with a second project. I split it in two, which also gives each way of failing its own name in a test report. Both original checks stay, including the bound of 30 seconds on the failing start.

The missing jar is a thin example of an application that dies, because there `java` never gets as far as running any application code. I add a jar whose code calls `System.exit(1)` before printing anything, and expect the same `GradleException` message from the start. I do not assert that its process is already gone at that moment. The start may well notice the end of the output slightly before the operating system reports the exit, and such an assertion would then fail now and then for no good reason.

Cleanup is the last piece. When an assertion fails between the start and the stop, nothing ends the application, and its jar sits in a directory that JUnit is about to delete. An `@AfterEach` method kills whatever `applications()` still finds and waits for each process to exit. JUnit calls it before it removes the temporary directory, so the path is still good for the lookup. It runs after the test body, so it cannot hide a stop that does not work: the wait inside `assertStopEndsApplication` has already failed by then.

The lookup keeps its existing rule of matching the directory in the command line, and now lives in `applications()` so the cleanup and the assertion agree on what counts as an application. It goes through `asSequence()`, because the `toList()` member of Java streams only exists on newer JDKs. The only new import is `AfterEach`, and the header comment gains a sentence about the cleanup.

@@ -3,11 +3,13 @@
  * `stopSpringApplication` together, using `springProject` and `runActions` from Example.kt. The
  * tests run task actions directly instead of a Gradle build. Each jar is compiled at test time
  * into the temporary directory, so the process it starts can be found by that directory's path.
+ * Any such process that is still running after a test is killed.
  */
 package com.brarovel.gradle.plugins.spring.integration.test
 
 import org.gradle.api.GradleException
 import org.gradle.api.Project
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -33,6 +35,29 @@
         return File(dir, "app.jar")
     }
 
+    /** The child processes whose command line contains the temporary directory, which holds the jar. */
+    private fun applications(): List<ProcessHandle> =
+        ProcessHandle.current().children().iterator().asSequence().filter { it.info().commandLine().orElse("").contains("$dir") }.toList()
+
+    /** Kills what a failed test leaves running, so that no process outlives its directory. */
+    @AfterEach
+    fun killApplications() {
+        for (app in applications()) {
+            app.destroyForcibly()
+            app.onExit().get(10, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Checks that one application is running and that the stop task ends it. */
+    private fun assertStopEndsApplication(project: Project) {
+        val app = applications().single()
+        assertTrue(app.isAlive)
+        project.runActions("stopSpringApplication")
+        // Throws `TimeoutException`, failing the test, if the process has not exited within 10
+        // seconds.
+        app.onExit().get(10, TimeUnit.SECONDS)
+    }
+
     private fun assertStartFails(project: Project) {
         val e = assertThrows<GradleException> { project.runActions("startSpringApplication") }
         assertEquals("Application could not be started", e.message)
@@ -53,22 +78,29 @@
 
     @Test
     fun `the start waits for the startup line and the stop ends the application`() {
-        val project = springProject(jar("System.out.println(\"INFO : Started Application in 0.5 seconds (JVM running for 0.9)\");"))
+        // With `java -jar`, the class path is the path of the jar, so the file lands next to it.
+        val main = """
+            Thread.sleep(1000);
+            new java.io.File(System.getProperty("java.class.path") + ".ready").createNewFile();
+            System.out.println("INFO : Started Application in 0.5 seconds (JVM running for 0.9)");
+        """
+        val project = springProject(jar(main))
         project.runActions("startSpringApplication")
-        // The child process is picked out by its command line containing the temporary directory,
-        // which holds the jar.
-        val app = ProcessHandle.current().children().filter { it.info().commandLine().orElse("").contains("$dir") }.findFirst().get()
-        assertTrue(app.isAlive)
-        project.runActions("stopSpringApplication")
-        // Throws `TimeoutException`, failing the test, if the process has not exited within 10
-        // seconds.
-        app.onExit().get(10, TimeUnit.SECONDS)
+        // The file is missing if the start returns before the application prints its startup line.
+        assertTrue(File(dir, "app.jar.ready").exists())
+        assertStopEndsApplication(project)
     }
 
     @Test
-    fun `the start fails when the application dies or misses the waitTime a build script sets`() {
+    fun `the start fails when the application dies before its startup line`() {
         // No jar exists yet, so the application dies at once and the start fails.
         assertStartFails(springProject(File(dir, "app.jar")))
+        // This application does launch, but exits before it prints anything.
+        assertStartFails(springProject(jar("System.exit(1);")))
+    }
+
+    @Test
+    fun `the start fails when the application misses the waitTime a build script sets`() {
         val project = springProject(jar("System.out.println(\"Starting Application\");"))
         // The printed line lacks the `Started Application in` form that the successful test
         // prints, so only `waitTime` ends the wait.
@@ -78,7 +110,7 @@
         assertStartFails(project)
         // Failing in under 30 seconds shows the one-second `waitTime` from the script took effect.
         assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(30))
-        // The failed start leaves the application running, so it is stopped here.
-        project.runActions("stopSpringApplication")
+        // The failed start leaves the application running, so the stop still has to end it.
+        assertStopEndsApplication(project)
     }
 }
